The rating sheet lets the user press the rate button before choosing any star. The button is only disabled while a submission runs, so a freshly opened sheet offers to send a rating that does not exist yet. The button should be available only when at least one star is chosen and no submission is running. It should become unavailable again if the stars are cleared, and still work after a failed submission. A choice already made must still count when the screen is recreated, for example on rotation. Otherwise the order can be submitted with an empty rating.

The rate button's enabled state depends on one thing today: the collector on `viewModel.state` sets `binding.rateButton.isEnabled` to `it !is RatingState.Submitting`. The star value takes a separate path, from the `ratingBar` listener straight to `viewModel.onStarRatingChanged(rating)`, and nothing in the fragment remembers it. The click listener calls `viewModel.onOrderRatingClick()` unconditionally. On a sheet where nobody has touched the stars, the button is therefore enabled and a tap asks the view model to submit. Whether the view model rejects that request still has to be checked, but the sheet should not offer it in the first place.

Take a sheet that has just opened, with any state other than `Submitting` and no star touched. The present condition gives `true`, so the button can be pressed. With the new rule `starChosen` is `false` and the button is disabled. If the listener then reports a rating of 3, `rating > 0` sets the flag and the button becomes enabled. Once the state turns to `Submitting`, both the old and the new rule give `false`. If the submission fails and the state moves on, the flag is still `true`, so the button can be used again, as it can today.

The button now depends on two inputs that change independently, so I hold the star choice in a `MutableStateFlow` and use `combine` to join it with `viewModel.state`. Setting `isEnabled` from the rating listener as well would be shorter, but then two places would write the same property. A star change during a submission could then enable the button while `Submitting` is still the current state. With one combined condition, the order in which the two inputs arrive does not matter.

I could also add a case to `RatingState` for a missing rating, or ignore the click when there are no stars. The first changes a type that other code probably matches on, for a rule that only concerns this button. The second leaves a button that looks usable and does nothing when pressed. Disabling the button follows the convention the sheet already has for submissions, and it needs no new text.

The flag must not be a latch that only ever turns on. The listener assigns the result of `rating > 0` on every call, so a bar that goes back to 0 disables the button again. The listener still passes every value to `onStarRatingChanged`, including 0, so the view model receives what it receives now. If the layout shows preset stars, the button stays disabled until the listener first reports a value. That fits, because the view model has probably not heard of those stars either, but the layout should be checked for it.

Recreation needs care, because a new fragment instance starts with the flag at `false`. The rating bar probably restores its stars and may report them through the listener, but I do not want the button to depend on that. `onSaveInstanceState` therefore stores the flag, and `onViewStateRestored` sets it again when the saved value is `true`. A missing bundle leaves the field alone, which is right when the same fragment instance only builds its view again. `viewModel.setRating` still runs on each view creation, so whether the view model keeps the star value itself is a separate question that I leave as it is.

The combined collection stays inside `repeatOnLifecycle`, in its own `launch`, so effects are still collected next to it. It moves into a small suspend function that also carries the comment about failed submissions. The opening comment of the file says that the state alone disables the button. That would no longer be true, so it has to describe both conditions.

A test should pin down that the button is disabled on a fresh sheet, enabled after a rating of 3, disabled after a return to 0, disabled during `Submitting`, and enabled again once the submission has failed. It should also recreate the fragment after a star is chosen and expect an enabled button. `MainScreenTabsTest` looks this fragment up by its class and reads its `view`, and neither the class name nor the way the view is created changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a finished order's star rating, filled from the overall-rating navigation
  * argument. The rating bar and rate button feed OrderRatingViewModel, which is seeded with the
- * order id and branch name. Its state disables the button while a submission runs. Its effects
+ * order id and branch name. The button is enabled only while at least one star is chosen and no
+ * submission runs; that a star is chosen survives recreation. The view model's effects
  * either show a toast or close the sheet, and when asked they open the rating detail screen for
  * the order the effect names.
  */
@@ -21,6 +22,8 @@
 import app.ui.binding2.RatingBottomSheetBinding
 import com.solbenex.cofe.navigation.OrderRatingDetailRequest
 import com.telvinia.core.presentation.BaseBindingFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,6 +33,9 @@
 class RatingBottomSheetDialogFragment : BaseBindingFragment<RatingBottomSheetBinding>() {
     private val viewModel: OrderRatingViewModel by viewModel()
     private val args: RatingBottomSheetDialogFragmentArgs by navArgs()
+
+    // Whether the rating bar shows at least one star, so that there is something to submit.
+    private val starChosen = MutableStateFlow(false)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RatingBottomSheetBinding
         get() = RatingBottomSheetBinding::inflate
@@ -41,15 +47,16 @@
             titleTextView.text = overAllRating.title
             descriptionTextView.text = overAllRating.description
             branchNameTextView.text = overAllRating.branchName
-            ratingBar.setOnRatingChangeListener { _, rating, _ -> viewModel.onStarRatingChanged(rating) }
+            ratingBar.setOnRatingChangeListener { _, rating, _ ->
+                starChosen.value = rating > 0
+                viewModel.onStarRatingChanged(rating)
+            }
             rateButton.setOnClickListener { viewModel.onOrderRatingClick() }
         }
         viewModel.setRating(Rating(orderId = overAllRating.orderId, branchName = overAllRating.branchName))
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any state other than Submitting enables the button again, so the rate button
-                // works after a failed submission.
-                launch { viewModel.state.collect { binding.rateButton.isEnabled = it !is RatingState.Submitting } }
+                launch { collectRateButtonState() }
                 viewModel.collectEvents { effect ->
                     when (effect) {
                         is RatingEffect.ShowError -> Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STAR_CHOSEN) == true) starChosen.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAR_CHOSEN, starChosen.value)
+    }
+
+    /**
+     * Enables the rate button only while a star is chosen and nothing is being submitted. Any
+     * state other than Submitting counts as idle, so the button works after a failed submission.
+     */
+    private suspend fun collectRateButtonState() {
+        combine(viewModel.state, starChosen) { state, isChosen -> isChosen && state !is RatingState.Submitting }
+            .collect { canRate -> binding.rateButton.isEnabled = canRate }
+    }
+
+    private companion object {
+        const val KEY_STAR_CHOSEN = "star_chosen"
+    }
 }
